A header or footer built from left, center and right regions looks empty to anything that walks the document through getContentElements. Only the main content list is returned. Paragraphs read from style:region-left, style:region-center or style:region-right are never listed, and their parent link is never set. Code that searches or rewrites text across a master page therefore misses the region text, which is exactly where page headers usually keep it. Region paragraphs, and their descendants, should be reported after the body content, in the same left, center, right order the header is written in, with parents wired like the other items.

Today getContentElements builds a fresh list and iterates only over content. For each item it sets the parent to this header, adds the item, and then adds the item's own flattened elements. The inline comment states the gap directly: region paragraphs are neither returned nor re-parented. The three region lists are filled while reading, are written back in toString, and are cloned in copy. They are the one part of the header's state that a generic traversal never reaches.

The gap matters because a header uses either body content or regions. A header read from a document that uses regions has an empty content list, so getContentElements returns an empty list for it even when it holds several paragraphs of visible text. Anything that walks master pages to find or replace text, or that climbs getParent from a paragraph, silently skips that header. Calling getParent on a region paragraph also returns whatever it held before, which is probably null for anything that was read in.

Take a header read from markup with one text:p inside style:region-left and one inside style:region-right, and nothing else. The content list stays empty, the left and right region lists each hold one paragraph, and the center region list stays empty. Under the present lines, getContentElements returns an empty list and neither paragraph gets a parent. Under the new lines it returns the left paragraph followed by that paragraph's own elements, then the right paragraph followed by its elements. Both paragraphs report this header as their parent. A header that has only a content list, such as one holding a single body paragraph, gives exactly what it gives now, because the region lists are empty and add nothing.

I append the regions after the content loop, in left, center, right order. That matches the order toString emits them in, so a traversal lists elements in the same order they appear in the written XML. Read order would be a possible alternative, but the header does not record where the regions sat relative to the content or to each other. toString already normalises that order, so following toString is the only consistent choice.

Each region paragraph gets the same treatment as a content item: set the parent, add the paragraph, then add its flattened descendants, so the preorder rule in the existing comment still holds. Three copies of that loop would only repeat themselves, so I put it in one private helper that takes a region list and the list being built. Paragraph already goes into content as an IHeaderFooterContent, so it supports setParent and getContentElements in the same way an item does, and the helper needs nothing new from elsewhere.

I considered merging the regions into the content list while reading, but that would change what toString writes and what getContent exposes. It would also break the distinction between the two kinds of header. Leaving storage as it is and widening only the traversal keeps the written XML, copy and the live getters unchanged. For MasterPage, which creates headers with the reader constructor and then copies them and calls toString, nothing changes. The string the styles test checks stays the same as well.

The list is still rebuilt on every call, so adding to the result still does not touch the header, and that comment stays true. Two comments do become false. One is the inline note that region paragraphs are not returned or re-parented, which I correct. The other is the file's opening summary, which says getContentElements flattens only the content list, and I widen that to name the regions and the order. Parent wiring stays lazy: a region paragraph added through getLeftRegion still has no parent until getContentElements runs, the same rule content items follow.

A test should read a header that has region-left and region-right paragraphs and no body content. It should check that getContentElements returns both paragraphs with the left one first, and that each one's getParent is the header afterwards. A second case should have body content plus a center region, and check that the content item comes before the center paragraph. A header with only content should still return what it returns today.

@@ -5,7 +5,7 @@
  * each recognised child start element to that child type's own reader constructor. The add
  * overloads, the getters (which expose the live lists) and copy let callers build or alter a
  * header. toString writes the same structure back as XML. getContentElements flattens the content
- * list and wires parent links.
+ * list and then the left, center and right region paragraphs, wiring parent links on each.
  */
 package com.syterel.office.odf.styles;
 
@@ -272,8 +272,8 @@
 		for (IHeaderFooterContent item : content)
 		{
 			// Parent links are set here lazily rather than when items are added, so getParent on
-			// an item is only meaningful after this has run. Region paragraphs are neither
-			// returned nor re-parented.
+			// an item is only meaningful after this has run. Region paragraphs get the same
+			// treatment after the content loop.
 			item.setParent(this);
 			
 			contentElements.add(item);			
@@ -282,6 +282,12 @@
 			contentElements.addAll(item.getContentElements());
 		}
 		
+		// Region paragraphs follow the content list in the order toString writes them: left,
+		// center, right.
+		addRegionElements(leftRegion, contentElements);
+		addRegionElements(centerRegion, contentElements);
+		addRegionElements(rightRegion, contentElements);
+
 		return contentElements;
 	}
 
@@ -429,4 +435,19 @@
 	{
 		return centerRegion;
 	}
+
+	/**
+	 * Appends each paragraph of a region and its own descendants to the list, preorder, and
+	 * makes this header the paragraph's parent, just as getContentElements does for content.
+	 */
+	private void addRegionElements(List<Paragraph> region, List<IContentElement> contentElements)
+	{
+		for (Paragraph paragraph : region)
+		{
+			paragraph.setParent(this);
+			
+			contentElements.add(paragraph);
+			contentElements.addAll(paragraph.getContentElements());
+		}
+	}
 }
